The payment-details screen warns that cancelling an order costs a percentage fee, but it can only show the bare rate. An order carries its price and the cancellation rate, yet both arrive as text, so the buyer never sees the actual amount. Any screen that wants the figure has to parse and round the values itself. An order should be able to report its cancellation rate as a number and the fee in money. When the server sends a value that is not a number, it should say plainly that no fee can be worked out rather than failing or guessing.

Today the order entity keeps every field as a String, straight from Gson. The comment on cancelRate says it is filled from sxf_cancel and kept as text, so any rate arithmetic has to parse it first. Nothing in the class does that parsing. The payment-details screen formats getCancelRate() into a warning that cancelling charges that many percent, and it shows getPrice() on its own line. The user is left to multiply the two in their head. The data for a real amount is on the object already; only the calculation is missing, and it belongs with the fields it reads.

So I want two public methods. getCancelRateValue returns the rate as a number. getCancelFee returns the fee as an amount of money. Both return java.math.BigDecimal, which needs imports for BigDecimal and RoundingMode. The existing getter getCancelRate stays untouched and still returns the raw text, so the current warning keeps compiling and printing exactly what it prints now. The new methods are extra and only read fields.

Why not double? The code suggests it, because the order screen already calls Double.valueOf on getLat() and getLng(). That is fine for coordinates but wrong for money. A value like 19.9 times 2.5 percent has no exact binary form, and rounding that result to cents can go the wrong way. BigDecimal keeps the decimal digits the server sent, and the rounding rule is stated explicitly. I also don't want to copy the bare Double.valueOf style, because it throws NumberFormatException on empty or malformed text. A rendering path should not crash on a field the server may leave blank.

A small private static helper, parseDecimal, handles this. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. It trims first because values like " 5" from the server should still count as five. That differs on purpose from how status codes are matched, where a leading space never matches; the status constants and the three status helpers are not touched. A null result tells the caller that no figure can be computed. The caller can then keep showing only the rate, as today, instead of showing a made-up zero.

The fee is price multiplied by the rate, then divided by one hundred. I keep the hundred as a private static BigDecimal constant next to the status constants. Beside it sits a private scale constant of 2, because amounts are shown to the cent. The division uses that scale with RoundingMode.HALF_UP, the rounding people expect on a bill. I pass the scale to divide directly, so there is never a non-terminating quotient; the one-argument divide would throw for such a case.

Examples: with price "35.50" and cancelRate "5", the product is 177.50 and dividing by a hundred gives 1.775, which rounds half up to 1.78. With price "19.9" and cancelRate "2.5", the product is 49.750, the quotient 0.4975, and the fee 0.50. With price "35.50" and cancelRate null, getCancelFee returns null and getCancelRateValue returns null. Today all three cases give the user nothing but the rate text, and "null" in the third. After the change the caller has 1.78, 0.50, or a clear null.

I base the fee on price as it stands. The payment-details screen shows price as the order's amount with no reference to nums, so price is probably the total charged rather than a unit price. That still has to be confirmed against the server. If it proves to be per unit, the multiplication by nums would go into getCancelFee itself, not into every caller.

Other places need matching updates. The comment on cancelRate would be wrong if it still told readers to parse the field themselves, so it should name the two new methods. The class comment gets one sentence saying the cancellation fee can be read off the order. No JSON key, field name or SerializedName annotation changes, so Gson parsing is unaffected. The new fields are static and the new methods carry no state, so the serialized form keeps the same fields. The class declares no serialVersionUID, so adding methods changes the computed one. Orders are probably only passed between screens of the same build, where that does not matter.

toString is left alone. It never listed cancelRate, and a derived fee has no place there.

A test should pin down the two rounding examples above. It should check that a rate of "0" gives a fee of 0.00. It should check that a null, blank or non-numeric value in either price or cancelRate gives null from getCancelFee without throwing. It should also check that " 5" with surrounding spaces parses as 5, and that getCancelRate still returns the untouched string.

@@ -5,13 +5,16 @@
  * helpers rather than statusText, which is text sent by the server. Several Java names differ from
  * their JSON keys: uname fills publisherName, keyid fills medicineId and service_mobile fills
  * customerServicePhone. The class is Serializable, so an order can be written out whole with Java
- * serialization.
+ * serialization. The fee charged for cancelling can be read off the order as a number, so screens
+ * need not parse price and sxf_cancel themselves.
  */
 package com.lannonex.android.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedicineOrderInfo implements Serializable {
     /**
@@ -23,6 +26,13 @@
     public static final String STATUS_HAS_CANCELED = "3";
     public static final String STATUS_HAS_COMPLETED = "4";
 
+    /**
+     * Decimal places kept when the cancellation fee is rounded.
+     */
+    private static final int CANCEL_FEE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("address")
     private String address;
 
@@ -82,7 +92,8 @@
     private String customerServicePhone;
 
     /**
-     * Filled from sxf_cancel and kept as text, so any rate arithmetic parses it first.
+     * Filled from sxf_cancel and kept as text; getCancelRateValue and getCancelFee parse it, so
+     * screens need not.
      */
     @SerializedName("sxf_cancel")
     private String cancelRate;
@@ -244,6 +255,44 @@
 
     public void setCancelRate(String cancelRate) {
         this.cancelRate = cancelRate;
+    }
+
+    /**
+     * Parses cancelRate as a percentage, so "5" gives 5 and "2.5" gives 2.5. Returns null when the
+     * rate is missing or is not a number, leaving the caller to decide what to show.
+     */
+    public BigDecimal getCancelRateValue() {
+        return parseDecimal(cancelRate);
+    }
+
+    /**
+     * Works out the fee charged for cancelling this order: price times cancelRate percent, rounded
+     * half up to CANCEL_FEE_SCALE decimal places. Returns null when either price or cancelRate
+     * cannot be parsed, so a bad server value never turns into a made-up amount.
+     */
+    public BigDecimal getCancelFee() {
+        BigDecimal amount = parseDecimal(price);
+        BigDecimal rate = getCancelRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate)
+                .divide(ONE_HUNDRED, CANCEL_FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
